The branching in Load_Sections is harder to follow than the rules it carries out. The choice of section list by root element goes through a negated test with another test nested inside it, and descr children get a branch that repeats the fallback word for word. Make each rule readable at a glance and stated once. Every document must still produce the same messages as today.

Load_Sections picks its list of sections from the name of the root element. There are four outcomes: segment elements for controlled_border, airport elements for apmdb, the document's own child nodes for snet_params, and map elements for any other root. The comment above the code says this plainly, but the code does not. It tests controlled_border, then asks whether the name is not apmdb, nests the snet_params check inside that, and leaves the airport case to a final else far from the condition that governs it. Adding a root type means first working out which side of the negation it belongs on.

The second awkward spot is where a section's children are copied into a message. After areas, there is a branch for descr and then a default branch, and both pass the serialized node to setFullXMLDescr. The separate label suggests that descr has special treatment, which it does not. Anyone changing how a description is stored would have to change both branches, or the two would quietly drift apart.

I want a single string switch on dbName.getNodeName() for the first spot, with one label per known root and a default for map. That is already the form used for child element names, so it adds no new idiom. A lookup table from root name to tag name would look tidy, but snet_params takes doc.getChildNodes() rather than a tag search, so it would still need an exception. For the second spot I let descr fall to the default, with a short comment saying so, since the name no longer appears as a label. I leave the local variable child as it is: the switch has a default, so it is assigned on every path before the loop reads it.

Two roots show that the choice holds. For apmdb, the present code fails the first test, finds the negated test false and ends in the last else, giving airport elements; the switch goes straight to the apmdb label and makes the same call. For a root called foo, the present code passes the negated test, fails the snet_params check and takes map elements; the switch reaches the same call through default. Matching stays exact and case-sensitive, because a string switch compares as equals does, so APMDB still counts as an unknown root. For children, a descr element followed by some other element that is neither id nor areas ends with the later one's XML in both versions, since each call replaces the description in document order.

Callers should notice nothing: the method keeps its name and signature, and RecordingReplayTest, which passes it a parsed document directly, needs no change. A useful test would feed one small document per root type, plus one with an unknown root, and check the resulting messages. Another would give a section a descr and an areas child and check that each lands in its own field. Both should hold before and after the change.

@@ -124,18 +124,19 @@
 	    // The root element chooses the section list: segment under controlled_border, airport
 	    // under apmdb, the document's own children (the root itself) under snet_params, and map
 	    // elements under any other root.
-	    if (dbName.getNodeName().equals("controlled_border")){
-	         child = dbName.getElementsByTagName("segment");  
-	     }
-	     else if(!dbName.getNodeName().equals("apmdb")) {
-	    	 if (dbName.getNodeName().equals("snet_params")){
-	        	 	 child =  doc.getChildNodes();
-	    	 }else {
-	    		 child = dbName.getElementsByTagName("map");  
-	    	 }
-	    		 
-	     }else {
-	    	 child = dbName.getElementsByTagName("airport");  
+	    switch (dbName.getNodeName()) {
+	    	case "controlled_border":
+	    		child = dbName.getElementsByTagName("segment");
+	    		break;
+	    	case "apmdb":
+	    		child = dbName.getElementsByTagName("airport");
+	    		break;
+	    	case "snet_params":
+	    		child = doc.getChildNodes();
+	    		break;
+	    	default:
+	    		child = dbName.getElementsByTagName("map");
+	    		break;
 	    }
 	     
 	     for (int i = 0; i < child.getLength(); i++) {
@@ -222,12 +223,10 @@
 						        	  case "areas":
 						        		  msgIn.setFullXMLAreas(nodeToString(nNode));  
 						        		  break;
-							        	  case "descr":
-							        	  msgIn.setFullXMLDescr(nodeToString(nNode));  
-							        	  break;
-							        	  default:
-							        	  msgIn.setFullXMLDescr(nodeToString(nNode));  
-							        	  break;
+						        	  default:
+						        		  // descr itself and any other element are handled alike
+						        		  msgIn.setFullXMLDescr(nodeToString(nNode));  
+						        		  break;
 							        	   
 							            }
 					            	   }
